When saving a move order detail is refused, the user gets a fixed sentence that never says which row failed. With many details on one order, "original stock information incomplete" or "quantity exceeds sellable stock" leaves them checking every line by hand. Each refusal raised while a detail is being saved or deleted should identify the detail by its ids and quantity. The incomplete-information refusal should also name the required fields that are empty. The present sentences must stay as the beginning of each message, and which rows are accepted or refused must not change.

Four refusals can come out of saving a detail: the order has no storageid, the original stock information is incomplete, the quantity is above the sellable stock, and a detail of an AUTOMADE order is being deleted. Each throws an EOTException built from one constant string. The code holds the whole TrMoveOrderDtl at that moment, yet none of its values reach the message.

The incomplete-information case loses the most. Its condition joins five null tests with "or", covering goodsid, origoodsdtlid, oribatchid, orilotid and origoodsstatusid, and every combination ends in the same sentence. By the time the exception is thrown, the knowledge of which test succeeded is gone. The condition has to become something that remembers the names instead of a single boolean.

I want two pieces of text. One is the list of required fields that are null, and an empty list means the detail is complete, so the same value can decide whether to throw. The other is a short description of the detail: its stadjustdtlid, goodsid, the original stock ids and timeqty. The description skips null values, because the list already covers the required ones and a run of "=null" entries would only make the message harder to read.

Take a new detail with stadjustdtlid 9001, goodsid 501, origoodsdtlid 12, origoodsstatusid 1, timeqty 20, and both oribatchid and orilotid null. Today the message is only the sentence saying the original stock information is incomplete. With the change the same sentence comes first, followed by the word for "missing", then "oribatchid, orilotid", then "[stadjustdtlid=9001, goodsid=501, origoodsdtlid=12, origoodsstatusid=1, timeqty=20]". The two empty fields are named once and the rest tells the user which row to open.

Now take a complete detail with goodsid 501, oribatchid 33, orilotid 44, no oriposid and timeqty 20, where the sellable stock is lower. Today the user reads that the quantity is larger than the sellable stock and that saving is impossible. Afterwards that sentence is followed by the bracketed description with oribatchid=33, orilotid=44 and timeqty=20. The batch and lot ids matter here, since one order can probably carry the same goods from several lots, and goodsid alone would not separate them. I show timeqty and leave goodsqty out, because timeqty is the figure the check compares; printing both would invite the question of which one was too large.

oriposid needs care. It is deliberately not required for a new detail and goes on to the stock check even when null. So it must never appear in the list of missing fields, while it should appear in the description when it has a value. A detail lacking only oriposid has to pass the completeness test exactly as it does now.

I considered giving each missing field its own exception in a chain of tests. That would report only the first gap, and the user would fix one field, save, and be refused again for the next. Collecting all the names costs no more and gives the full answer at once. I also considered attaching the detail to the exception as data, but that would depend on what EOTException offers beyond its message, whereas a plain string is how it is already used in this code.

The field names go into the message as they are written in the code. Translated labels would read better, but the screen probably has its own wording for these columns, and a second set of labels invented here could disagree with it. The old sentences stay untouched at the front, so anything that recognises a refusal by how its message begins keeps working. Code that compares the full text for equality would notice the difference, and that still has to be checked, although I think it unlikely. The known callers of this service use genTheTask and cancleTheTask, and I leave both alone.

The order of the decisions stays as it is. For a new detail the completeness test still comes before the stock check, and the stock check still receives the same arguments. The storageid refusal still lets a delete through, and the AUTOMADE refusal still fires only when stadjusttype is not null and equals that type. The new text is built only when an exception is about to be thrown, apart from the list of missing fields, which every new detail needs and which is five null tests.

A test should pin down a new detail with two empty required fields, expecting both names in the message and neither in the bracketed part. It should cover a detail lacking only oriposid, which must get past the completeness test, and a stock refusal whose message contains the lot id and timeqty. It should also check that each of the four messages still starts with its present sentence, and that deleting from an AUTOMADE order names the detail.

@@ -61,7 +61,8 @@
 		// from an order that has no storage.
 		if (storageid == null 
 				&& trMoveOrderDtl.getDbStatus() != EOTConstant.DBSTATUS_DELETE.intValue()) {
-			throw new EOTException("\u8c03\u6574\u603b\u5355\u4fdd\u7ba1\u8d26\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+			throw new EOTException("\u8c03\u6574\u603b\u5355\u4fdd\u7ba1\u8d26\u4e0d\u80fd\u4e3a\u7a7a\uff01"
+					+ this.describeDtl(trMoveOrderDtl));
 		}
 		
 		Long stadjustdtlid = trMoveOrderDtl.getStadjustdtlid();
@@ -77,8 +78,10 @@
 		int dbStatus = trMoveOrderDtl.getDbStatus();
 		if(dbStatus == EOTConstant.DBSTATUS_NEW){ // 新建
 			// oriposid is not required here and is passed on as it is, possibly null.
-			if(goodsid == null||origoodsdtlid == null||oribatchid == null||orilotid == null||origoodsstatusid == null){
-				throw new EOTException("\u8d27\u54c1\u539f\u5e93\u5b58\u4fe1\u606f\u4e0d\u5168\uff0c\u8bf7\u68c0\u67e5\uff01");
+			String missing = this.listMissingOriFields(trMoveOrderDtl);
+			if(missing.length() > 0){
+				throw new EOTException("\u8d27\u54c1\u539f\u5e93\u5b58\u4fe1\u606f\u4e0d\u5168\uff0c\u8bf7\u68c0\u67e5\uff01"
+						+ "\u7f3a\u5c11: " + missing + this.describeDtl(trMoveOrderDtl));
 			}
 			// The sellable-stock check uses timeqty, while the record generated below is written
 			// with goodsqty.
@@ -90,7 +93,8 @@
 					oriposid,
 					origoodsstatusid, 
 					timeqty) ) {
-				throw new EOTException("\u6570\u91cf\u5927\u4e8e\u53ef\u9500\u5e93\u5b58\uff0c\u65e0\u6cd5\u4fdd\u5b58");
+				throw new EOTException("\u6570\u91cf\u5927\u4e8e\u53ef\u9500\u5e93\u5b58\uff0c\u65e0\u6cd5\u4fdd\u5b58"
+						+ this.describeDtl(trMoveOrderDtl));
 			}
 			this.genIORecordTmp_StAdjust(stadjustdtlid, storageid, goodsid,origoodsdtlid, oribatchid, orilotid, oriposid,origoodsstatusid,goodsqty);
 		}
@@ -105,10 +109,61 @@
 			// Orders of the AUTOMADE adjust type reject deletion of their details; all other
 			// types, including a null type, delete the stock record.
 			if(stadjusttype != null && AdjustConstant.ST_ADJ_TYPE_AUTOMADE.equals(stadjusttype)){
-				throw new EOTException("\u8be5\u8c03\u6574\u5355\u7531\u5176\u4ed6\u4e1a\u52a1\u5355\u636e\u751f\u6210\uff0c\u4e0d\u80fd\u624b\u5de5\u5220\u9664");
+				throw new EOTException("\u8be5\u8c03\u6574\u5355\u7531\u5176\u4ed6\u4e1a\u52a1\u5355\u636e\u751f\u6210\uff0c\u4e0d\u80fd\u624b\u5de5\u5220\u9664"
+						+ this.describeDtl(trMoveOrderDtl));
 			}
 			this.delstout(ComeFrom.STADJUST, stadjustdtlid);
 		}
+	}
+	
+	/**
+	 * Names the required original-stock fields that are null on the detail, separated by commas.
+	 * The result is empty for a complete detail. oriposid is optional and is never listed.
+	 */
+	private String listMissingOriFields(TrMoveOrderDtl trMoveOrderDtl) {
+		StringBuilder missing = new StringBuilder();
+		this.appendItem(missing, trMoveOrderDtl.getGoodsid() == null, "goodsid");
+		this.appendItem(missing, trMoveOrderDtl.getOrigoodsdtlid() == null, "origoodsdtlid");
+		this.appendItem(missing, trMoveOrderDtl.getOribatchid() == null, "oribatchid");
+		this.appendItem(missing, trMoveOrderDtl.getOrilotid() == null, "orilotid");
+		this.appendItem(missing, trMoveOrderDtl.getOrigoodsstatusid() == null, "origoodsstatusid");
+		return missing.toString();
+	}
+	
+	/**
+	 * Describes a rejected detail for an error message by its ids and timeqty, the quantity that
+	 * the sellable-stock check uses. Null values are left out.
+	 */
+	private String describeDtl(TrMoveOrderDtl trMoveOrderDtl) {
+		Long stadjustdtlid = trMoveOrderDtl.getStadjustdtlid();
+		Long goodsid = trMoveOrderDtl.getGoodsid();
+		Long origoodsdtlid = trMoveOrderDtl.getOrigoodsdtlid();
+		Long oribatchid = trMoveOrderDtl.getOribatchid();
+		Long orilotid = trMoveOrderDtl.getOrilotid();
+		Long oriposid = trMoveOrderDtl.getOriposid();
+		Long origoodsstatusid = trMoveOrderDtl.getOrigoodsstatusid();
+		BigDecimal timeqty = trMoveOrderDtl.getTimeqty();
+		
+		StringBuilder desc = new StringBuilder();
+		this.appendItem(desc, stadjustdtlid != null, "stadjustdtlid=" + stadjustdtlid);
+		this.appendItem(desc, goodsid != null, "goodsid=" + goodsid);
+		this.appendItem(desc, origoodsdtlid != null, "origoodsdtlid=" + origoodsdtlid);
+		this.appendItem(desc, oribatchid != null, "oribatchid=" + oribatchid);
+		this.appendItem(desc, orilotid != null, "orilotid=" + orilotid);
+		this.appendItem(desc, oriposid != null, "oriposid=" + oriposid);
+		this.appendItem(desc, origoodsstatusid != null, "origoodsstatusid=" + origoodsstatusid);
+		this.appendItem(desc, timeqty != null, "timeqty=" + timeqty);
+		return "[" + desc + "]";
+	}
+	
+	private void appendItem(StringBuilder items, boolean wanted, String item) {
+		if(!wanted){
+			return;
+		}
+		if(items.length() > 0){
+			items.append(", ");
+		}
+		items.append(item);
 	}
 	
 	public TrMoveOrder moveFinish(TrMoveOrder trMoveOrder) throws Exception {
